The two server calls on the reset-code screen, resending the code and checking it, each build the same Rx chain by hand. Each one picks the new-thread and main-thread schedulers, adds itself to the shared CompositeDisposable and writes out the same no-network error handling. Only the reaction to a response really differs, and it is buried in two nearly identical anonymous observers. A future change to the threading or the error toast would have to be made twice and could drift. Each request should state only what it sends and what it does with the answer. Behaviour on screen must stay exactly as it is.

Today both click listeners in onViewCreated build a full subscription. The resend link calls memberViewModel.requestPasswordCode(email). The confirm button calls memberViewModel.comparePasswordCode(passwordKey, email). Each call is followed by subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Each one then calls subscribeWith with a new anonymous DisposableSingleObserver<ApiResponse>, and the result goes into disposable.add. The two onError bodies match character for character: printStackTrace, then a toast built from R.string.toast_no_network. The onSuccess bodies are the only real difference. Resend shows a simple dialog with the server message. Confirm either navigates to step 3 with a Bundle or shows the message beside the code field.

The problem is plain duplication of the plumbing, and it hides the part that matters. Each listener is roughly twenty or thirty lines, and most of it is scheduler and observer boilerplate. Someone who later changes the scheduler, say from a new thread to the io scheduler, or changes how a network failure is reported, has to find and change both copies. Nothing makes them stay in step. The file header already promises that both requests run on a new thread, deliver on the main thread and live in one CompositeDisposable. That promise is easier to keep true if one place enforces it.

I will add a private helper that takes the request Single and a handler for the successful response. It applies the two schedulers, subscribes with a single DisposableSingleObserver whose onError holds the shared toast, and adds the result to disposable. Each listener then makes one call: the request expression plus a lambda for the response.

For the handler type I weighed three options. The first is java.util.function.Consumer, but depending on it could tie the screen to a minimum API level or to library desugaring, and I don't want to rely on either here. The second is RxJava's own Consumer, whose accept is declared to throw Throwable, so I would need a try/catch inside onSuccess that the current code does not have. The third is a tiny private interface in the fragment with one method taking a non-null ApiResponse. It has no new dependency, throws nothing and reads naturally as a lambda, so I take it. A private abstract observer subclass would also remove the onError duplication. It would still leave the scheduler lines and the disposable.add wrapper repeated, so the helper method goes further.

The helper needs the Single type from io.reactivex.rxjava3.core. The ViewModel methods are presumably typed as Single<ApiResponse>, because they are subscribed today with a DisposableSingleObserver<ApiResponse>. So the import is the only new dependency, and it comes from a library the file already uses.

Captured values must stay correct. In the confirm listener, passwordKey is still trimmed once into a local that is effectively final. The response lambda captures it, so the code that gets checked is the same code put under password_key for step 3. The existing comment saying so stays true. The email field is read when the callback runs, exactly as the anonymous observer reads it now. Inside the helper the handler parameter is effectively final, so the anonymous observer can call it without further ceremony.

Take an example. A user types " 123456 " and taps confirm, and the server accepts it. Today passwordKey is "123456", comparePasswordCode("123456", email) runs, and onSuccess sees a success response. It builds a Bundle with email and password_key "123456" and navigates with action_resetPasswordFragment02_to_resetPasswordFragment03. With the helper, the same Single is subscribed on the same schedulers. The observer's onSuccess forwards the response to the lambda, which runs the identical if/else, so the Bundle and the navigation are identical.

In a second case the request fails because the network is down. Both before and after, onError prints the stack trace and shows the toast_no_network toast, now from one place for both buttons.

Lifecycle behaviour does not change. The helper still adds every subscription to the same CompositeDisposable, and onDestroyView still clears it before nulling binding. A pending resend or check therefore still cannot reach a null binding, and the comment in onDestroyView stays accurate. The comments about the resend dialog and the argument order of comparePasswordCode stay just above the runRequest calls, and the refused-code message moves into the lambda with the code it describes. Each one still describes its line.

A test would pin down the things that must not move. A successful comparison navigates with both "email" and "password_key" set to the trimmed code. A refused comparison leaves the screen in place and shows the server message under the code field. Both requests show the no-network toast on error. No callback fires after the view is destroyed. A test with the ViewModel's Singles stubbed, run through the fragment scenario with trampoline schedulers, would cover all of this without touching the server.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -51,6 +52,13 @@
     private String email;
     private final CompositeDisposable disposable = new CompositeDisposable();
     public static final String SCREEN_NAME = "비밀번호_재설정_02";
+
+    /**
+     * What a request does with the server's answer once it arrives on the main thread.
+     */
+    private interface ResponseHandler {
+        void onResponse(@NonNull ApiResponse response);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,23 +109,10 @@
         // Mails a new code to the same address.
         binding.layoutRetrySendCode.setOnClickListener(v -> {
             CommonUtil.logClickFirebase(activity, SCREEN_NAME, "인증번호_다시_받기");
-            disposable.add(memberViewModel.requestPasswordCode(email)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull ApiResponse response) {
-                            // The server message is shown as it comes, whether or not the resend
-                            // succeeded; only a network failure shows a toast.
-                            CommonUtil.showSimpleDialog(activity, response.getMessage());
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
-                        }
-                    }));
+            // The server message is shown as it comes, whether or not the resend succeeded; only
+            // a network failure shows a toast.
+            runRequest(memberViewModel.requestPasswordCode(email),
+                    response -> CommonUtil.showSimpleDialog(activity, response.getMessage()));
         });
 
         binding.btnConfirm.setOnClickListener(v -> {
@@ -128,32 +123,20 @@
 
             // The code goes first and the email second; the server checks the code against that
             // email.
-            disposable.add(memberViewModel.comparePasswordCode(passwordKey, email)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull ApiResponse response) {
-                            if (ZenderenUtil.isSuccessResponse(response)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("email", email);
-                                // Both keys are put, so step 3 receives the email together with
-                                // the accepted code under password_key.
-                                bundle.putString("password_key", passwordKey);
-                                IntroActivity.navController.navigate(R.id.action_resetPasswordFragment02_to_resetPasswordFragment03, bundle);
-                            } else {
-                                // A refused code shows the server message beside the code field
-                                // and the screen stays on step 2.
-                                ZenderenUtil.displayEditTextMessage(activity, binding.editAuthCode, binding.textMessageAuthCode, response.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
-                        }
-                    }));
+            runRequest(memberViewModel.comparePasswordCode(passwordKey, email), response -> {
+                if (ZenderenUtil.isSuccessResponse(response)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("email", email);
+                    // Both keys are put, so step 3 receives the email together with the accepted
+                    // code under password_key.
+                    bundle.putString("password_key", passwordKey);
+                    IntroActivity.navController.navigate(R.id.action_resetPasswordFragment02_to_resetPasswordFragment03, bundle);
+                } else {
+                    // A refused code shows the server message beside the code field and the
+                    // screen stays on step 2.
+                    ZenderenUtil.displayEditTextMessage(activity, binding.editAuthCode, binding.textMessageAuthCode, response.getMessage());
+                }
+            });
         });
     }
 
@@ -165,4 +148,27 @@
         disposable.clear();
         binding = null;
     }
+
+    /**
+     * Runs a request on a new thread, hands the answer to the handler on the main thread and keeps
+     * the subscription in the shared CompositeDisposable. A network failure shows the no-network
+     * toast.
+     */
+    private void runRequest(Single<ApiResponse> request, ResponseHandler handler) {
+        disposable.add(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull ApiResponse response) {
+                        handler.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
+                    }
+                }));
+    }
 }
